The rule that decides whether a tenant cache is switched on is written out twice when the tenant cache is constructed, once for query results and once for users, and only the first copy is explained. The two could drift apart unnoticed. State the rule once so that both caches are sure to follow it. Sizes, validities, key handling and the switched-off behaviour must stay exactly as they are.

The constructor builds two caches with the same shape of code. For query results it tests that queryCacheSize and queryCacheValidity are both above zero and then creates a Cache with those values and true. For users it repeats the test with userCacheSize and userCacheValidity and passes false. The only real differences are the numbers and the flag. The comment that a non-positive value turns caching off sits on the query branch alone, so someone reading the user branch has to work out that the same rule holds there. Anyone who adjusts the rule has to remember both conditions.

I want one private static method, createCache, that takes the size, the validity and the case flag, and returns either a new Cache or null. It has to be generic, because one field holds sets of strings and the other holds User objects; the type parameter is inferred from the field being assigned. The constructor then makes two plain assignments, and the one thing worth a comment there is why the flags differ. I considered moving the rule into Cache itself, so that a disabled cache would be an ordinary object that stores nothing. That would reach into another class and change what a null field means here, which is more than this duplication justifies.

The condition is turned round into an early return, so the bounds need care: both values greater than zero becomes size at most zero or validity at most zero. Take a query cache size of 100 with a validity of 60000. Today the condition holds and the field gets a Cache built from 100, 60000 and true; with createCache neither early-return test matches and the same three arguments reach the same constructor. Take a user cache size of 0 with a validity of 60000. Today the branch is skipped and userCache stays null; afterwards createCache returns null and that null is assigned. A size of 100 with a validity of -1 also ends in null both ways.

Callers should notice nothing. OnPremiseUserProvider reads and stores users and query results through the tenant cache, and CacheAccessor constructs it from a provider configuration; neither touches the creation step. The query cache is still created before the user cache, and the size and validity locals stay because the debug output that follows reports the configured values. The comment there, about logging even when a cache was not created, remains true.

A test should pin the switch at its edges for each cache separately: size 1 with validity 1 gives a working cache, while zero or a negative number in either position gives one that returns null after a put. It should also store a user under "JDoe" and find it under "jdoe", and check that a query differing only in case is not found. Swapped flags are the likeliest slip in this change, and that pair of checks would catch it.

@@ -55,15 +55,10 @@
     int userCacheSize = pProviderConfig.getUserCacheSize();
     long userCacheValidity = pProviderConfig.getUserCacheValidity();
     
-    // A non-positive size or validity leaves queryResultCache null, which turns query caching off
-    // for the tenant.
-    if( (queryCacheSize > 0) && (queryCacheValidity > 0))
-      queryResultCache = new Cache<>( queryCacheSize, queryCacheValidity, true );
-
-    // The false flag lowercases keys, so "JDoe" and "jdoe" share one user entry; the query cache
-    // above passes true and keeps exact case.
-    if( (userCacheSize > 0) && (userCacheValidity > 0))
-      userCache = new Cache<>( userCacheSize, userCacheValidity, false );
+    // Queries keep their exact case. User names are lowercased, so "JDoe" and "jdoe" share one
+    // user entry.
+    queryResultCache = createCache( queryCacheSize, queryCacheValidity, true );
+    userCache = createCache( userCacheSize, userCacheValidity, false );
 
     // These lines log the configured values even when the matching cache was not created because a
     // value was zero or negative.
@@ -78,6 +73,23 @@
     }
   }
   
+  /**
+   * Creates one of the caches of the tenant. A non-positive size or validity turns the cache off,
+   * which is represented by null.
+   * 
+   * @param size maximum number of entries
+   * @param validity validity of an entry in milliseconds
+   * @param caseSensitive true to keep the keys as given, false to lowercase them
+   * @return the new cache or null, if the cache is turned off
+   */
+  private static <T> Cache<T> createCache(int size, long validity, boolean caseSensitive)
+  {
+    if( (size <= 0) || (validity <= 0))
+      return null;
+
+    return new Cache<>( size, validity, caseSensitive );
+  }
+
   /**
    * @return the tenant configuration for the corresponding cache instance
    */
